Deleting a folder only goes one level deep. The folder's own row and its direct contents are removed, including the rows of any sub-folders. The resources filed inside those sub-folders stay in the table, and their folder no longer exists. Clearing a folder has the same problem. Now that folders can be nested, callers need a way to clear or delete a folder together with everything beneath it, at any depth, and done as one unit. The existing one-level behaviour and its return counts must stay as they are for current callers.

Today clearFolder deletes every row of the owner and unit whose cfid column equals the given folder id, and nothing else. deleteFolder calls clearFolder and then deletes the folder's own row, which it finds by the folder id written as text in the key column and cataid CATA_FOLDER. The comment on deleteFolder says so directly: only one level is removed, and rows inside a sub-folder keep their cfid.

The cause is in how a sub-folder is stored. It is an ordinary row of cataid CATA_FOLDER whose cfid is its parent and whose key is its own folder id. clearFolder on the parent matches the sub-folder row by its cfid and deletes it. The sub-folder's contents carry the sub-folder's id in cfid, so they never match, and they are left pointing at a folder row that is gone. The folder queries only reach rows through a known cfid, so once the parent is deleted those rows can no longer be reached from any folder. They still show up in queryResources and queryCampusResources, which apply no folder filter.

I want an opt-in way to descend, and I want the plain three-argument calls to behave exactly as before. FolderDeleteConfirmListener calls deleteFolder with three arguments, and that call must keep compiling and return the same count. So I give clearFolder and deleteFolder each an overload with a trailing boolean, and the existing signatures forward with false. The boolean also fits the file's habit of thin forwarding methods.

To descend I need the folders directly inside a folder. That is a query on owner, unit, cfid and cataid CATA_FOLDER. I keep this clause as a constant next to the others, and I expose it as a public querySubFolders, because a folder chooser walking the tree probably wants the same thing. It goes through query like every other read, so the rows come back in res_order.

The recursive clear first gathers the whole set of folder ids beneath the start folder, and only after that deletes anything. If it deleted while walking, clearing the parent would remove the sub-folder rows before their keys were read, and the walk would stop at the first level. The gathering is a breadth-first loop over a growing list, starting from the given id. For each id it reads the sub-folder rows and turns each key into a long. A HashSet of ids already seen keeps a cycle from looping forever. A cycle cannot come from the folder chooser, but stored data may contain one, for example a folder whose cfid equals its own key, or two folders that name each other as parent.

Keys are text, so a sub-folder key might not parse. In that case I skip that branch and do not throw. The clear of its parent still removes that row, so it is not left behind. Only its contents, which no id can reach, are left, and that is the same as today's behaviour for every sub-folder. A null key is skipped the same way.

Once the ids are gathered, the recursive clear calls the existing one-level clearFolder for each id inside one transaction and adds up the deleted counts. The count of rows removed then comes out right without extra work. Each sub-folder row is removed exactly once, by the clear of its parent, and each content row exactly once, by the clear of its own folder. The start folder's own row is never touched by the clear, because its cfid is its parent and not one of the gathered ids. That matches the existing promise that clearFolder leaves the folder's row in place. The exceptions are folders in a cycle, whose parent is one of the gathered ids; for a self-referencing folder the one-level clear already deletes it today.

The recursive deleteFolder wraps the clear and the removal of the folder row in a transaction, so a failure halfway leaves the tree as it was. It adds one when delete reports that the folder row went. In the normal case the start folder's row is still present and gets counted. When a cycle has already swept it away, delete returns false and the row is not counted twice. The non-recursive path runs through the same method with false. The only new thing it gets is the surrounding transaction, and Android's SQLiteDatabase allows that to nest inside a caller's own transaction, the same way insertResources already wraps insert calls.

An example with values: folder 42 holds two resources and a sub-folder with key "43", and folder 43 holds three resources. Today deleteFolder(owner, unit, 42) clears cfid 42, which is three rows (the two resources and the folder-43 row). It then deletes the folder-42 row and returns 4, and the three rows with cfid 43 remain. With the new flag set to true, the gathered ids are 42 and 43. Clearing 42 gives 3 and clearing 43 gives 3, then the folder-42 row is removed, for a return of 7. Seven is every row of that tree, and nothing with cfid 43 remains. The three-argument call still returns 4 and still leaves the three rows, as before.

A second example: clearFolder(owner, unit, 42, true) on the same data returns 6 and keeps the folder-42 row. clearFolder(owner, unit, 42) still returns 3.

The special folders -1, -2 and -3 need nothing special. Their ids go through String.valueOf like any other, and their sub-folders, if any, are found the same way. Passing true for a folder with no sub-folders gathers just the start id and gives the same result as false.

I also need to fix the comments. The deleteFolder comment has to say that one level is the default and that the flag removes the nested rows too. The class javadoc and the file header should mention that nesting runs through sub-folder rows and that the deep variants follow it. The comment on clearFolder still holds for the one-level form.

A test should pin down the two counts above, 4 and 7 for delete and 3 and 6 for clear. It should check that no row with cfid 43 survives the recursive delete and that rows in other folders are untouched. It should cover a deliberate cycle, where folder 50 has cfid 51 and folder 51 has cfid 50, and check that the call returns instead of looping. It should check that querySubFolders returns only CATA_FOLDER rows, in res_order.

@@ -3,7 +3,9 @@
  * reads them back as Resource lists sorted by res_order. toValues and fromCursor map a Resource to
  * and from a row, and every read goes through query or intQuery. Folders are rows of cataid
  * CATA_FOLDER whose key is the folder id written as text, and other rows point to their folder
- * through the cfid column, which clearFolder, deleteFolder and the folder queries rely on. Many
+ * through the cfid column, which clearFolder, deleteFolder and the folder queries rely on. A
+ * sub-folder is such a folder row whose own cfid is its parent; clearFolder and deleteFolder stay
+ * one level deep unless asked to follow sub-folders down to every level. Many
  * public methods only forward to another under a different name, and null ids are stored and
  * searched as "" throughout.
  */
@@ -19,13 +21,15 @@
 import com.elnoren.mobile.shuxiangjinghu.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's resources in ResourceTable, per owner and unit. A folder is a resource of cataid
  * 100000017 whose key is its folder id (cfid); the resources inside a folder carry that cfid.
  * Lists are ordered by res_order. Folder ids -1, -2 and -3 hold the album, campus and service
- * resources.
+ * resources. Folders nest: a folder row inside another folder carries the parent's id as cfid.
  */
 public class ResourceDao2 extends MainDao {
 
@@ -52,6 +56,12 @@
      * Shared by every list query, so lists always come back in ascending res_order.
      */
     private static final String ORDER = ResourceTable.COL_RES_ORDER + " asc";
+    /**
+     * The folder rows directly inside one folder: arguments are owner, unit id, the parent cfid
+     * and then CATA_FOLDER.
+     */
+    private static final String WHERE_SUB_FOLDERS = WHERE_OWNER + " and " + ResourceTable.COL_CFID + "=? and "
+            + ResourceTable.COL_CATAID + "=?";
 
     private ResourceDao2(Context context) {
         super(context.getApplicationContext());
@@ -140,6 +150,36 @@
         }
     }
 
+    private static Long parseFolderId(String key) {
+        // A folder's key is its id as text; a key that is not a number names no reachable folder.
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<Long> collectFolderIds(String owner, String unitId, long cfid) {
+        // Breadth-first from cfid, which always comes first; every id appears once, so a folder
+        // that names an ancestor as its parent cannot make the walk loop.
+        List<Long> ids = new ArrayList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+        ids.add(cfid);
+        seen.add(cfid);
+        for (int i = 0; i < ids.size(); i++) {
+            for (Resource folder : querySubFolders(owner, unitId, ids.get(i))) {
+                Long id = parseFolderId(folder.getKey());
+                if (id != null && seen.add(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     // ---- insert and update ----
 
     public boolean insert(Resource resource) {
@@ -272,16 +312,61 @@
                 new String[] {orEmpty(owner), orEmpty(unitId), String.valueOf(cfid)});
     }
 
+    /**
+     * Removes the resources inside the folder and, if recursive, those inside its sub-folders at
+     * every level.
+     */
+    public int clearFolder(String owner, String unitId, long cfid, boolean recursive) {
+        if (!recursive) {
+            return clearFolder(owner, unitId, cfid);
+        }
+        // All folder ids are gathered before anything is deleted, since clearing a parent removes
+        // the sub-folder rows whose keys lead further down. Each row is counted once: a sub-folder
+        // row by its parent's clear, a content row by its own folder's clear. The folder's own row
+        // stays, as in the one-level clear.
+        List<Long> ids = collectFolderIds(owner, unitId, cfid);
+        SQLiteDatabase db = db();
+        int n = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                n += clearFolder(owner, unitId, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return n;
+    }
+
     /** Removes the folder entry and the resources inside it. */
     public int deleteFolder(String owner, String unitId, long cfid) {
         // Contents go first, then the folder row found by its id as key and cataid CATA_FOLDER;
         // e.g. folder 42 holding three resources returns 3 + 1 = 4. Only one level is removed:
-        // rows inside a sub-folder keep their cfid.
-        int n = clearFolder(owner, unitId, cfid);
-        if (delete(owner, unitId, String.valueOf(cfid), CATA_FOLDER)) {
-            n++;
-        }
-        return n;
+        // rows inside a sub-folder keep their cfid; the overload below can descend instead.
+        return deleteFolder(owner, unitId, cfid, false);
+    }
+
+    /**
+     * Removes the folder entry and the resources inside it and, if recursive, everything in its
+     * sub-folders at every level.
+     */
+    public int deleteFolder(String owner, String unitId, long cfid, boolean recursive) {
+        // One transaction around contents and folder row. E.g. folder 42 holding two resources and
+        // sub-folder 43, which holds three, returns 3 + 1 = 4 one level deep and 3 + 3 + 1 = 7
+        // recursively. A folder row already swept away by a cycle is not counted twice.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            int n = clearFolder(owner, unitId, cfid, recursive);
+            if (delete(owner, unitId, String.valueOf(cfid), CATA_FOLDER)) {
+                n++;
+            }
+            db.setTransactionSuccessful();
+            return n;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---- queries ----
@@ -371,6 +456,13 @@
         return queryFolderResources(owner, unitId, cfid);
     }
 
+    /** The folders directly inside the folder cfid, one level only. */
+    public List<Resource> querySubFolders(String owner, String unitId, long cfid) {
+        // Only folder rows (cataid CATA_FOLDER) whose cfid is this folder, in res_order; their keys
+        // are the sub-folder ids.
+        return query(WHERE_SUB_FOLDERS, new String[] {orEmpty(owner), orEmpty(unitId), String.valueOf(cfid), CATA_FOLDER});
+    }
+
     public List<Resource> queryAlbumResources(String owner, String unitId) {
         // Album resources are the rows filed under folder id -1.
         return queryFolderResources(owner, unitId, -1);
